A filled syringe only ever works on the person holding it. A medic who wants to treat a teammate has to hand the syringe over, and the double duration for medics is then lost. Using a syringe on another player should inject that player instead of the holder. The medic bonus should follow whoever holds the syringe, and the T-800 and vampire refusal should follow whoever receives the dose, with the message shown to the holder. A refused injection must cost no dose and must not hit the holder instead. Self-injection, and clicks on anything that is not a player, stay as they are.

The syringe has one server-side path today, and every step of it is tied to `user`. The race check reads the state of `user`, the medic check reads the state of `user`, the effect goes to `user`, and the sound plays at the position of `user`. No step has any notion of a second person, so the profession that gains most from syringes can only treat itself.

Handing the syringe over is not a real substitute. The `medic` flag comes from whoever triggers the use, so once a teammate takes the syringe and is not a medic, the duration falls back to plain `fill.ticks`. The comment says that a medic's fluids last twice as long, which reads like a statement about the medic's handling. At present it holds only for medics treating themselves.

The cause is that two roles are folded into one variable. The holder supplies the stack, the hand and the skill, while the patient supplies the race and receives the effect. Once those are separate, self-injection is simply the case where both are the same player, and treating someone else needs no second set of rules.

So I split the work into two private helpers. `inject` takes the holder and the patient, does the race check, applies the effect and plays the sound, and reports whether the injection took place. `useDose` does the counting on the stack. The alternative is to copy the body of `method_7836` into a second handler and swap some variables, but then the refusals, the doubling and the last-dose rule would each live twice and could drift apart.

The entry point for the new case is the item's entity-use hook, `method_7847`. It receives the clicked entity directly, which beats searching for a nearby player from inside `method_7836`: a search would have to guess at reach and aim that the game has already settled. If the entity is not a player, the hook passes, and the click carries on to the plain use handler. Clicking a mob with a syringe therefore still injects the holder, which is what such a click does now.

The client side needs care. When an entity click is not accepted, the client goes on to try the plain use of the item. If the client answered with a pass or a failure for a player target, the holder would end up injecting themselves. For that reason the client accepts every click on a player, including one that the server then refuses. It does not try to predict the refusal, because the race data is probably not reliable there, and `method_7836` already leaves that decision to the server by returning before it looks at the race.

Take a NUTRIENT syringe with two doses gone, and suppose `fill.ticks` is 200. A medic clicks a teammate. Under the present lines the click ends in plain use: the medic gets 400 ticks, the teammate gets nothing, and the stack goes from damage 2 to 3. Under the new lines the teammate gets 400 ticks, the medic gets nothing, and the stack still goes from 2 to 3. If the holder is not a medic, the teammate gets 200, even when the teammate is a medic, since only the holder's profession counts.

Now let the patient be a vampire and the holder of some race that accepts injections. At present the holder is dosed, because only their own race is looked at. With the roles separated, `inject` shows the vampire message to the holder and returns false, so `useDose` is never reached and the stack keeps its damage. The reverse also changes: a T-800 or vampire holder can treat someone else, because the check concerns the body taking the needle. Both still get a refusal when they try to inject themselves.

The message keys stay the same, which avoids needing new language entries. The wording behind `galaxy.t800.no_injection` and `galaxy.vampire.no_injection` may be addressed to the person being injected, so it still has to be checked that it reads sensibly to a holder who is treating somebody else. The patient gets no message of their own. The sound at their position and the effect itself are the signal, and a dedicated text would be a separate decision.

Dose counting keeps its rule: at damage 4 the sum 4 + 1 reaches 5 and the stack is removed, and below that one more point of damage is added to the slot matching the hand. All of this stays with the holder, including the empty syringe or the breaking sound at the end. One detail is which stack to charge. In creative mode the game probably passes the entity hook a copy, so emptying it could hand out an empty syringe while the real one stays full of its last dose. Reading the stack with `user.method_5998(hand)`, as `method_7836` does, makes both paths charge the item actually held.

For self-injection the order of events stays the same: client return, race check, effect, sound, then the dose, with the same result values. The three registered syringes, for plasma, nutrient and adrenaline, keep being built with the same constructor and gain the new use without any change at registration. The description at the top of the source has to change as well, since it speaks only of refusing T-800 and vampire users and would be wrong once the patient can be someone else.

A test should pin down the role split above all: a medic treating a non-medic gives a doubled duration, a non-medic treating a medic gives the plain one, and in both cases only the patient has the effect. It should also check that a refused patient leaves the stack's damage as it was and the holder without the effect, that a click on a mob passes, and that a syringe at damage 4 used on another player leaves the holder's hand. A check in a running client with a vampire patient is worthwhile too, because the fall-through to self-injection arises only from the client and server working together.

@@ -1,18 +1,21 @@
 /*
  * Injectable item that applies a status effect chosen by its Fill and counts used doses through
- * item damage. The server-side use handler refuses T-800 and vampire users. It applies the effect,
- * doubled in length for medics, and plays a sound. On the last dose it removes the stack and
- * either returns an empty syringe or plays a breaking sound. Earlier doses only add one point of
- * damage to the stack in the hand used.
+ * item damage. Plain use injects the user; use on another player injects that player. Either way
+ * the server refuses T-800 and vampire patients. Otherwise it applies the effect, doubled in length
+ * if the one holding the syringe is a medic, and plays a sound at the patient. On the last dose it
+ * removes the stack and either returns an empty syringe to the holder or plays a breaking sound.
+ * Earlier doses only add one point of damage to the stack in the hand used.
  */
 package ru.pelrabex.galaxy.item;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -69,24 +72,66 @@
     if (world.method_8608()) {
       return class_1271.method_29237(stack, true);
     }
+    if (!inject(world, user, user)) {
+      return class_1271.method_22431(stack);
+    }
+    useDose(world, user, hand, stack);
+    return class_1271.method_29237(stack, false);
+  }
+
+  /**
+   * Injects another player with the syringe in the user's hand. Clicks on anything that is not a
+   * player pass, so they still end in the plain use handler and inject the user.
+   */
+  @Override
+  public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity,
+      class_1268 hand) {
+    if (!(entity instanceof class_1657 patient)) {
+      return class_1269.field_5811;
+    }
+    class_1937 world = user.method_37908();
+    if (world.method_8608()) {
+      // The client accepts every click on a player, even one the server will refuse. Otherwise it
+      // would go on to the plain use handler and the user would inject themselves.
+      return class_1269.field_5812;
+    }
+    if (!inject(world, user, patient)) {
+      return class_1269.field_5814;
+    }
+    // The dose comes out of the stack actually held, which need not be the one passed in.
+    useDose(world, user, hand, user.method_5998(hand));
+    return class_1269.field_21466;
+  }
+
+  /**
+   * Gives the patient the effect of this syringe without touching the stack.
+   *
+   * @return false if the patient's race takes no injections; the user is told why
+   */
+  private boolean inject(class_1937 world, class_1657 user, class_1657 patient) {
     // T-800s and vampires don't take injections
     Race race =
-        ((GalaxyPlayerDataHolder) user).galaxy$getState().race();
+        ((GalaxyPlayerDataHolder) patient).galaxy$getState().race();
     if (race == Race.T800) {
       user.method_7353(class_2561.method_43471("galaxy.t800.no_injection"), true);
-      return class_1271.method_22431(stack);
+      return false;
     }
     if (race == Race.VAMPIRE) {
       user.method_7353(class_2561.method_43471("galaxy.vampire.no_injection"), true);
-      return class_1271.method_22431(stack);
+      return false;
     }
-    // Medic's fluids last twice as long.
+    // Medic's fluids last twice as long, whoever receives them.
     boolean medic = ((GalaxyPlayerDataHolder) user).galaxy$getState()
         .profession() == Profession.MEDIC;
-    user.method_6092(new class_1293(fill.effect, medic ? fill.ticks * 2 : fill.ticks, fill.amplifier));
-    world.method_8396(null, user.method_24515(), class_3417.field_14709,
+    patient.method_6092(
+        new class_1293(fill.effect, medic ? fill.ticks * 2 : fill.ticks, fill.amplifier));
+    world.method_8396(null, patient.method_24515(), class_3417.field_14709,
         class_3419.field_15248, 0.4f, 1.8f);
+    return true;
+  }
 
+  /** Takes one dose out of the stack that the user holds in the given hand. */
+  private void useDose(class_1937 world, class_1657 user, class_1268 hand, class_1799 stack) {
     // Damage 4 gives 4 + 1 >= 5, so the fifth dose removes the stack; at damage 0 to 3 the stack
     // just takes one more point of damage.
     if (stack.method_7919() + 1 >= SHOTS) {
@@ -109,6 +154,5 @@
           ? class_1304.field_6173
           : class_1304.field_6171);
     }
-    return class_1271.method_29237(stack, false);
   }
 }
